The OPAMP viewer lets every setting be edited even while the OPAMP itself is switched off. With "Enable OPAMP (AMPEN)" unticked, the inputs, speed, interrupt, polarity, comparator-mode and output-enable controls still look live. This suggests they take effect when they do not. These controls and their labels should be greyed out whenever the OPAMP is disabled, both when an initializer is shown and as soon as the user unticks the box. A hint should explain why. The chosen values must be kept, so ticking the box again restores them unchanged.

The viewer builds a two-column grid of label and control rows. `enableBox` is a plain check box made by `settingCheckBox`, and its only listener sends a "setting" event with "enabled" or "disabled". Nothing else reacts to it. `displayCurrentInitializerSettings` copies the initializer's values into the controls and shows or hides the optional rows with `showRow`. It never looks at whether the OPAMP is enabled. So every control stays editable no matter what `enabled` says, and that is the gap I want to close.

The controls that only mean something for a running OPAMP are `interruptBox`, `nonInvertingInputBox`, `invertingInputBox`, `speedBox`, `intPolarityBox`, `compModeBox` and `outputEnableBox`. The chooser, the add and remove buttons, the name and comment fields, and the enable box belong to the initializer itself. Those must stay usable; greying out the enable box would even make the OPAMP impossible to switch back on. I keep the dependent controls in one array field. The constructor fills it right after the rows exist, because the combo boxes are only assigned there.

A single private method takes the enabled state and walks that array. It calls `setEnabled` on each control and on its label. It also sets a tool tip on both, saying the OPAMP must be enabled first, and clears the tip again with null when the OPAMP is on. Swing still shows tool tips on disabled components, so the hint reaches the user exactly when it is needed. The hint text is a private constant, so the wording lives in one place.

To reach the label I follow the same rule `showRow` already uses: the label is the component just before the control in the z-order, because `row` adds them in that order. I pull that lookup into a small helper that returns the label as a `JComponent`. Every label comes from `row` as a `JLabel`, so the cast holds. `showRow` then uses the helper too, so the rule stays in one place. `showRow` behaves exactly as before.

There are two triggers. The first is the user clicking the enable box. I add a second action listener in the constructor that calls the new method with `enableBox.isSelected()`. This is purely a view change, so it runs even while `displaying` is true. Setting the enabled state fires no action events, so the guard in `fire` is not involved. The existing listener still sends its "setting" event as before. The order in which Swing calls the two listeners does not matter, since neither depends on the other.

The second trigger is the model showing an initializer. At the end of `displayCurrentInitializerSettings`, after `enableBox` has been set from `enabled` and the rows have been shown or hidden, I call the same method with `enableBox.isSelected()`. The shorter overload for devices without CMPSEL delegates to the full one, so it gets the behaviour with no extra work. I amend the javadoc of the full overload to say it also greys out the settings.

I also call the method once at the end of the constructor. The enable box starts unticked, so the dependent controls start greyed. The model probably calls `displayCurrentInitializerSettings` soon after building the viewer, which brings them in line with the real initializer. Until then, a greyed set of controls next to an unticked box is at least consistent.

I considered hiding the rows instead of greying them, reusing `showRow`. I rejected that for two reasons. Hiding would fight with the per-device visibility that `showRow` already manages for INTPOL, CMPSEL and AMPOE. It would also make the grid jump each time the box is toggled. Greying keeps the layout steady and keeps the values visible. I also considered resetting the settings to defaults when the OPAMP is switched off. That would change what the model stores and generates, and nobody asks for it. The controls keep their selected items, so re-ticking the box shows the same choices.

Some edge cases. A hidden optional row, such as INTPOL on a device without it, is still enabled or disabled along with the rest. Since it is invisible, that does no harm. If it is shown later while the OPAMP is on, it is already enabled. `intPolarityBox` may be an empty box when the setting is null. It is greyed and restored like the others, and with the OPAMP on it stays as usable as it is today. `setOPAIE` still ticks or clears `interruptBox` while it is greyed. That is right, because the model decides the interrupt and the box should keep reflecting it.

Two examples. Call `displayCurrentInitializerSettings(0, "disabled", ...)`. Today `speedBox`, `invertingInputBox` and the rest are all enabled, with no hint. With the change, `enableBox` is unticked, each dependent control and its label report `isEnabled()` false, and each carries the hint tool tip. Call it with "enabled" instead. Today and afterwards the controls are enabled; afterwards their tool tips are also null. Every caller keeps the same signature and gets the same events. The only difference a user notices is the greyed state and the hint.

A test in the same package can reach the package-private fields directly. It should display an initializer with "disabled" and check that `speedBox.isEnabled()` is false and the hint is set. It should then call `enableBox.doClick()` and check that `speedBox` is enabled again, its tool tip is null, and its selected item is unchanged. It should also check that a "setting" event with "enabled" was still fired. A final assertion should confirm that `initializerName` and `enableBox` stay enabled when the OPAMP is off.

@@ -42,6 +42,14 @@
     JComboBox<String> intPolarityBox;
     JCheckBox compModeBox = settingCheckBox(Amp_opampv1DefaultMode.OPAMP_MODE);
     JCheckBox outputEnableBox = settingCheckBox(Amp_opampv1DefaultMode.OPAMP_OUT_PIN_ENABLE);
+    /**
+     * The controls that only matter while the OPAMP is enabled; they are greyed out with their labels otherwise
+     */
+    private JComponent[] dependentControls;
+    /**
+     * Tool tip shown on the dependent controls and their labels while the OPAMP is disabled
+     */
+    private static final String DISABLED_TIP = "Enable the OPAMP (AMPEN) to use this setting";
 
     /**
      * Constructs the viewer for devices with the CMPSEL setting
@@ -74,6 +82,7 @@
         row("Interrupt polarity (INTPOL)", intPolarityBox);
         row("Comparator mode (CMPSEL)", compModeBox);
         row("Output enable (AMPOE)", outputEnableBox);
+        dependentControls = new JComponent[]{interruptBox, nonInvertingInputBox, invertingInputBox, speedBox, intPolarityBox, compModeBox, outputEnableBox};
 
         initializerChooser.addActionListener(e -> fire("action", "initializerChanged", initializerChooser.getSelectedIndex()));
         addButton.addActionListener(e -> fire("action", "addInitializer", null));
@@ -86,6 +95,9 @@
             displaying = false;
         });
         initializerComment.addActionListener(e -> fire("action", "initializerComment", initializerComment.getText()));
+        // grey out the settings as soon as the OPAMP is switched off, and restore them when it is switched on
+        enableBox.addActionListener(e -> showEnabledState(enableBox.isSelected()));
+        showEnabledState(enableBox.isSelected());
     }
 
     /**
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Shows the selected initializer's settings, for devices with the CMPSEL setting
+     * Shows the selected initializer's settings, for devices with the CMPSEL setting.
+     * The settings are greyed out, with their values kept, when the OPAMP is not enabled.
      *
      * @param selectedIndex the index of the selected initializer
      * @param intPolarityPresent whether the INTPOL row is shown
@@ -121,6 +134,7 @@
         showRow(intPolarityBox, intPolarityPresent);
         showRow(compModeBox, compModePresent);
         showRow(outputEnableBox, outputEnablePresent);
+        showEnabledState(enableBox.isSelected());
         displaying = false;
     }
 
@@ -174,7 +188,31 @@
      */
     private void showRow(JComponent control, boolean present) {
         control.setVisible(present);
-        getComponent(getComponentZOrder(control) - 1).setVisible(present);
+        rowLabel(control).setVisible(present);
+    }
+
+    /**
+     * Greys out or restores the controls that only apply to an enabled OPAMP, together with their labels.
+     * The chosen values are kept, so enabling the OPAMP again shows them unchanged.
+     *
+     * @param opampEnabled whether the OPAMP is enabled
+     */
+    private void showEnabledState(boolean opampEnabled) {
+        String tip = opampEnabled ? null : DISABLED_TIP;
+        for (JComponent control : dependentControls) {
+            JComponent label = rowLabel(control);
+            control.setEnabled(opampEnabled);
+            label.setEnabled(opampEnabled);
+            control.setToolTipText(tip);
+            label.setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Returns the label that was added in front of a control by row
+     */
+    private JComponent rowLabel(JComponent control) {
+        return (JComponent) getComponent(getComponentZOrder(control) - 1);
     }
 
     /**
